Opening a nested settings screen can put the same screen on the back stack more than once. The lookup that should stop duplicates only sees fragments whose transaction has already run, and `commit` only queues it. Two quick taps on the Storage entry therefore create two Storage fragments and two back-stack entries, so the user has to press back twice to reach the root. A screen found waiting further down the stack is also stacked again instead of being returned to. Each settings screen should appear at most once, and back should behave predictably.

`attachFragment` asks the fragment manager for a fragment with the requested tag. If none exists, it creates one for that tag and replaces the frame with it through a transaction. Unless the tag is the root, the transaction is added to the back stack with a null name, and then it is committed. When a fragment is found, it is replaced again only if it is not added. The comment above that check says this stops opening the shown screen from stacking a second transaction.

That guarantee depends on `findFragmentByTag` seeing the earlier request. `commit` does not run the transaction; it schedules it. Say the user taps the storage entry twice and both clicks are handled before the scheduled transaction runs. On the first click `onPreferenceStartScreen` maps "pref_key_screen_storage" to "frag_tag_storage". The lookup returns null, a StorageSettingsFragment is created, and a replace with a null back-stack name is queued. The second click does the same lookup and still gets null, because nothing has run yet. It creates a second StorageSettingsFragment and queues a second replace. Once both run, the back stack holds two entries. The first back press shows the first Storage instance and only the second reaches the root. The isAdded check never gets a chance to help.

So before looking up the tag, I want `executePendingTransactions` on the fragment manager. With the earlier request applied, the second lookup finds the Storage fragment. It is added, so nothing more happens and the back stack stays at one entry. In the double-tap case the call runs from a click handler, not from inside a transaction, so it is safe there. In `onCreate` the queue is empty when the root is attached, so calling it does nothing.

I considered `commitNow` instead of `commit`, since it would make the first transaction visible at once. `commitNow` cannot be combined with `addToBackStack`, though, so it would only work for the root screen. Running the pending queue before the lookup covers every tag in one place.

The other path is a fragment that the manager still holds but that is not added. A fragment that was replaced while its transaction went onto the back stack stays known to the manager and is returned by `findFragmentByTag`. The current code calls `setArguments` on it and replaces the frame with it again through a new back-stack entry. That puts the same screen on the stack a second time, and back would walk through a chain of repeats. With today's preference hierarchy it is probably rare for a nested screen to lead to a screen already below it. Still, the method handles the case explicitly, and it handles it wrongly. The consistent answer is to pop the stack back to the entry that put that fragment on screen.

To pop to a particular entry, the entry needs a name. I will pass the tag to `addToBackStack` instead of null. Each nested screen's entry is then named after its tag. `popBackStack(tag, 0)` pops everything above that entry but leaves the entry itself, so the nested screen is shown again. The root is never added to the back stack, so it has no entry to pop to. Returning to it means clearing the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That branch is not reachable today, because the root is only attached from `onCreate` when the manager holds no fragments. I still want the helper correct for every tag it accepts. The helper is a small private static method taking the manager and the tag, which needs an import of `FragmentManager`.

Once the found case returns early, the `if (newFragment == null)` wrapper around the creation switch is redundant. I will drop it and dedent the switch one level to the method's existing switch style. The cases, the root's `addToBackstack = false`, and the logged error with early return for an unknown tag stay exactly as they are. `setArguments`, the replace with the tag and the commit now run only for a newly created fragment. That also means `setArguments` is never called on a fragment the manager already holds.

Several comments have to follow. The class header says the fragment for a tag is "created or reused" and always put on the back stack. It should say that a screen still held further down the stack is returned to. The comment on the tag constants should mention that the tags now also name back-stack entries. The comment about added fragments moves into the new early-return branch and gains the back-stack case.

Edge cases. `popBackStack` is asynchronous like `commit`. A following request would hit the new `executePendingTransactions` first, so it sees the popped state. A back-stack entry restored from an earlier session, saved before entries had names, would not match `popBackStack(tag, 0)`. That call then pops nothing and the current screen stays, which is harmless. Whether such restored state can occur still has to be checked, but probably not across an app update. Naming entries changes only what the fragment manager records in the activity's saved state, and nothing outside this class reads those names.

For callers, nothing visible changes on a normal start. `CapturePresenter` starts the activity with a plain intent, and the root still comes up through `onCreate` with no back-stack entry. `onPreferenceStartScreen` still returns true for the three known keys and false otherwise, so the preference library sees the same answers. The observable differences are that duplicates no longer pile up and that entries now carry names.

A test should call `onPreferenceStartScreen` twice in a row with a storage screen, without idling the main looper between calls. It should then assert one back-stack entry named "frag_tag_storage" and a single fragment under that tag. Another test should open the about screen and check that the entry is named "frag_tag_about". It should then request the about screen again and check the count stays at one. A last test should confirm the root still has no back-stack entry after `start()`.

@@ -2,8 +2,9 @@
  * Hosts every settings screen in one fragment frame, below a toolbar set as the action bar. On
  * first creation it shows the root settings fragment without a back-stack entry. When a preference
  * fragment asks to open a nested screen, the screen's key chooses a fragment tag. The fragment for
- * that tag is created or reused, rooted at the same key, and put on the back stack so back returns
- * to the root.
+ * that tag is created, rooted at the same key, and put on the back stack so back returns to the
+ * root. A screen whose fragment is still held further down the back stack is returned to instead
+ * of being stacked a second time.
  */
 package com.zalvidor.psx.capture.activity.settings;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -25,7 +27,8 @@
 
     /**
      * These tags identify each screen's fragment in the fragment manager, so an existing instance
-     * is found instead of duplicated.
+     * is found instead of duplicated. They also name the back-stack entry that opens each nested
+     * screen, so the stack can be popped back to that entry.
      */
     private static final String FRAG_TAG_ABOUT = "frag_tag_about";
     private static final String FRAG_TAG_SETTINGS = "frag_tag_settings";
@@ -82,40 +85,61 @@
     }
 
     private void attachFragment(final String tag, final Bundle args) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // A transaction committed for an earlier request may still be queued; running it first
+        // lets a screen requested twice in quick succession be found instead of created again.
+        fragmentManager.executePendingTransactions();
+        Fragment newFragment = fragmentManager.findFragmentByTag(tag);
+        if (newFragment != null) {
+            // A fragment that is already added is left as it is, so opening the screen that is
+            // already shown does not stack a second transaction. A fragment that is only kept by
+            // the back stack is returned to, so the same screen never sits on the stack twice.
+            if (!newFragment.isAdded()) {
+                returnToFragment(fragmentManager, tag);
+            }
+            return;
+        }
         boolean addToBackstack = true;
-        Fragment newFragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (newFragment == null) {
-            switch (tag) {
-            case FRAG_TAG_ABOUT:
-                newFragment = new AboutSettingsFragment();
-                break;
-            case FRAG_TAG_SETTINGS:
-                // the root settings screen is not put on the back stack
-                newFragment = new SettingsFragment();
-                addToBackstack = false;
-                break;
-            case FRAG_TAG_STORAGE:
-                newFragment = new StorageSettingsFragment();
-                break;
-            case FRAG_TAG_SUPPORT:
-                newFragment = new SupportSettingsFragment();
-                break;
-            default:
-                //Unhandled tag return fragment could be null
-                LOGGER.error("Unknown Fragment Tag!");
-                return;
-            }
+        switch (tag) {
+        case FRAG_TAG_ABOUT:
+            newFragment = new AboutSettingsFragment();
+            break;
+        case FRAG_TAG_SETTINGS:
+            // the root settings screen is not put on the back stack
+            newFragment = new SettingsFragment();
+            addToBackstack = false;
+            break;
+        case FRAG_TAG_STORAGE:
+            newFragment = new StorageSettingsFragment();
+            break;
+        case FRAG_TAG_SUPPORT:
+            newFragment = new SupportSettingsFragment();
+            break;
+        default:
+            //Unhandled tag return fragment could be null
+            LOGGER.error("Unknown Fragment Tag!");
+            return;
         }
-        // A fragment that is already added is left as it is, so opening the screen that is already
-        // shown does not stack a second transaction.
-        if (!newFragment.isAdded()) {
-            newFragment.setArguments(args);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_frame, newFragment, tag);
-            if (addToBackstack) {
-                transaction.addToBackStack(null);
-            }
-            transaction.commit();
+        newFragment.setArguments(args);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_frame, newFragment, tag);
+        if (addToBackstack) {
+            // the entry is named after the tag so the stack can later be popped back to it
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Pops the back stack until the fragment with the given tag is on screen again. Each nested
+     * screen is opened by an entry named after its tag, so popping to that entry, but not past it,
+     * shows it. The root screen has no entry of its own, so returning to it clears the stack.
+     */
+    private static void returnToFragment(final FragmentManager fragmentManager, final String tag) {
+        if (FRAG_TAG_SETTINGS.equals(tag)) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.popBackStack(tag, 0);
         }
     }
 }
